The FuncA part of the default header behaves differently depending on the order of the setter calls. Calling setFuncAVisibility before giving FuncA its text or image leaves that part hidden for good, and changing the text or image later never brings it back. The badge ignores FuncA entirely: a positive count shows even when the image it sits on is hidden or empty. Screens that switch FuncA between text and an image cannot clear either part.

FuncA should remember the visibility it was asked for and keep following it. The badge should show only over a visible image. FuncA's text and image should be clearable.

Today `setFuncAVisibility` is a one-shot operation. It reads the state of `tv_func_a` and `iv_func_a` at that moment. It gives the requested visibility to the text only if the text is non-empty, and to the image only if it has a drawable. Any part without content gets `View.GONE`. The request itself is not stored. `setFuncAText` and `setFuncAImage` only change content and never touch visibility, so what a screen sees depends on call order.

Here is the bad case with concrete values. A screen calls `setFuncAVisibility(View.VISIBLE)` and then `setFuncAImage(icon)`. At the first call `image.getDrawable()` is null, so the image is set to `View.GONE`. The second call sets the drawable but leaves the visibility as it is. The icon never appears. Reversing the two calls gives `View.VISIBLE`. In the same way, if text is later replaced with an empty string while FuncA is visible, the empty text view stays visible.

The badge has a related gap. `setBadgeCount` sets the text to `String.valueOf(count)` and the visibility to `count > 0 ? View.VISIBLE : View.GONE`. It never looks at `iv_func_a`, although the method's own comment says the count sits on that image. `setBadgeCount(3)` while the image is `GONE` or has no drawable leaves a floating "3" in the header. The count is also not stored. When the image is shown later, nothing can decide again whether the badge belongs there.

My fix is to treat FuncA as a small piece of state, not a set of independent view pokes. I keep two fields. `funcAVisibility` is an `Integer` that stays null until somebody calls `setFuncAVisibility`. `badgeCount` holds the last count. A private `refreshFuncA` applies the kept visibility with exactly the rule `setFuncAVisibility` uses today: the requested value for a part with content, `GONE` for a part without. It then calls `refreshBadge`, which shows `tv_badge` only when `badgeCount > 0` and `iv_func_a` is `VISIBLE` with a non-null drawable. Every FuncA setter that changes content ends with `refreshFuncA`. `setFuncAVisibility` stores its argument and refreshes. `setBadgeCount` stores the count, writes the text and calls `refreshBadge`.

The nullable `Integer` matters for compatibility. If I used a plain int defaulting to `VISIBLE` or `GONE`, every screen that never calls `setFuncAVisibility` would suddenly have its FuncA visibility driven by content. `GoodsEvaluateActivity` is an example: it calls `setRightText`, `setRightTextColor` and `setRightTextVisibility(View.VISIBLE)`. With the null default, those screens keep today's behaviour: setting text or an image leaves visibility as the layout or their own calls left it. Only `refreshBadge` runs for them. `GoodsDetailActivity` does call `setFuncAVisibility(View.VISIBLE)`, and it gets the same result as before, plus later content changes that now follow the request.

Another option would be to show the relevant view directly inside `setFuncAText` and `setFuncAImage`. That is simpler, but it forces visibility on screens that never asked for it. `RechargeActivity`, for example, only calls `setFuncAImage` and may rely on the layout or other code to decide when the icon shows. Storing the request and re-applying it only once someone has made it keeps the existing contract and removes the order dependency.

To switch FuncA between text and an image, a caller has to be able to empty each part. I let `setFuncAText(int)` treat 0 as "no text". Today `setText(0)` would throw a resource-not-found error, so no working caller passes 0. Since `setRightText` delegates to it, `setRightText(0)` gains the same meaning. I add `setFuncAImage(Drawable)`, where null clears the image, next to the resource version. `setImageResource(0)` already leaves the drawable null. Overload resolution is unambiguous: an int literal picks the int version, and null can only match `Drawable` or `CharSequence`, on differently named methods.

I also add a public `clearFuncA`. It empties the text with `setText(null)`, which turns it into an empty string. It drops the image drawable, sets both views to `GONE` and refreshes. Hiding them directly matters when `funcAVisibility` is still null, because `refreshFuncA` then leaves visibility alone. When a visibility has been requested, it stays stored, so new content shows again under it. This name has to be public so that screens can call it.

`setRightTextVisibility` stays a direct override of the text view only, since `GoodsEvaluateActivity` depends on exactly that. It can now interact with the stored request, though. If a screen has called `setFuncAVisibility` and later calls `setRightTextVisibility(View.GONE)`, the next FuncA content change re-applies the stored visibility to the text. I document that on the method, not change its behaviour, because it is the honest description and existing callers do not mix the two.

The badge change alters what a caller sees. `HeaderUpdateTask` calls `setBadgeCount(this.index)`, and that header probably shows an image, in which case nothing changes for it. Where the image is hidden or empty, the badge now disappears until the image shows. It then returns automatically, because `setFuncAVisibility`, `setFuncAImage` and `clearFuncA` all end in `refreshBadge`. The badge text is still `String.valueOf(count)`, and the text is written even when the badge is hidden, so the right number is there when it reappears.

Worked examples under the new rules. `setFuncAVisibility(View.VISIBLE)` stores `VISIBLE` and hides the empty image. A following `setFuncAImage(icon)` refreshes, finds a drawable and sets the image to `VISIBLE`. Now take `setBadgeCount(3)` while the image is `GONE`: the badge text becomes "3" and its visibility `GONE`. A later `setFuncAVisibility(View.VISIBLE)` with a drawable present shows the image, then the badge. Under today's code the first sequence ends with the image `GONE`, and the second shows the badge immediately over nothing.

Edge cases. When the header was not inflated, `find` returns null. The setters then do nothing, as before, but the fields are still updated. `setBadgeCount` and `setFuncAVisibility` store their values before any view lookup, so that holds for them. A visibility of `INVISIBLE` is passed through for parts with content, exactly as today. A negative count behaves like zero. `refreshBadge` handles a missing `iv_func_a` by treating the image as not shown.

A test should pin down several things. Both orders of `setFuncAVisibility(VISIBLE)` and `setFuncAImage` must end with the image visible. Emptying the text with `setFuncAText("")` after a visible request must hide the text. `setFuncAText(0)` must clear the text without throwing. A positive badge count must stay hidden over a hidden image and appear once the image becomes visible. `clearFuncA` must hide both parts and the badge even when no visibility was ever requested. Finally, a screen that never calls `setFuncAVisibility` must see the same visibilities after `setRightText` and `setFuncAImage` as it does today.

@@ -19,6 +19,15 @@
     private Function1<? super View, Unit> onReturnClick;
     private Function1<? super View, Unit> onFuncAClick;
     private Function1<? super View, Unit> onFuncAImageClick;
+    /**
+     * The visibility last asked of FuncA as a whole, or null while nobody asked; re-applied
+     * whenever the FuncA text or image changes, so the order of the setters does not matter.
+     */
+    private Integer funcAVisibility;
+    /**
+     * The count last given to setBadgeCount; the badge shows it only while the FuncA image does.
+     */
+    private int badgeCount;
 
     public DefaultHeaderManager(View rootView, int layoutId) {
         super(rootView);
@@ -53,6 +62,40 @@
         return root == null ? null : root.<T>findViewById(id);
     }
 
+    /**
+     * Applies the kept FuncA visibility to the part that has content, hiding the part that has
+     * none, then decides the badge. Without a kept visibility the FuncA views stay as they are.
+     */
+    private void refreshFuncA() {
+        if (funcAVisibility != null) {
+            int visibility = funcAVisibility;
+            TextView text = find(ViewIds.tv_func_a);
+            if (text != null) {
+                text.setVisibility(text.getText().length() > 0 ? visibility : View.GONE);
+            }
+            ImageView image = find(ViewIds.iv_func_a);
+            if (image != null) {
+                Drawable drawable = image.getDrawable();
+                image.setVisibility(drawable != null ? visibility : View.GONE);
+            }
+        }
+        refreshBadge();
+    }
+
+    /**
+     * Shows the badge only for a positive count over a FuncA image that is visible and not empty.
+     */
+    private void refreshBadge() {
+        TextView badge = find(ViewIds.tv_badge);
+        if (badge == null) {
+            return;
+        }
+        ImageView image = find(ViewIds.iv_func_a);
+        boolean imageShown = image != null && image.getVisibility() == View.VISIBLE
+                && image.getDrawable() != null;
+        badge.setVisibility(badgeCount > 0 && imageShown ? View.VISIBLE : View.GONE);
+    }
+
     public final void setOnReturnClick(Function1<? super View, Unit> onReturnClick) {
         this.onReturnClick = onReturnClick;
     }
@@ -118,17 +161,29 @@
         }
     }
 
+    /**
+     * Zero clears the text, which hides the FuncA text once a FuncA visibility is set.
+     */
     public final void setFuncAText(int stringRes) {
         TextView view = find(ViewIds.tv_func_a);
         if (view != null) {
-            view.setText(stringRes);
-        }
-    }
-
+            if (stringRes == 0) {
+                view.setText(null);
+            } else {
+                view.setText(stringRes);
+            }
+            refreshFuncA();
+        }
+    }
+
+    /**
+     * Null or empty text hides the FuncA text once a FuncA visibility is set.
+     */
     public final void setFuncAText(CharSequence text) {
         TextView view = find(ViewIds.tv_func_a);
         if (view != null) {
             view.setText(text);
+            refreshFuncA();
         }
     }
 
@@ -146,27 +201,53 @@
         }
     }
 
+    /**
+     * Zero clears the image, which hides the FuncA image once a FuncA visibility is set.
+     */
     public final void setFuncAImage(int drawableRes) {
         ImageView view = find(ViewIds.iv_func_a);
         if (view != null) {
             view.setImageResource(drawableRes);
+            refreshFuncA();
+        }
+    }
+
+    /**
+     * Null clears the image, which hides the FuncA image once a FuncA visibility is set.
+     */
+    public final void setFuncAImage(Drawable drawable) {
+        ImageView view = find(ViewIds.iv_func_a);
+        if (view != null) {
+            view.setImageDrawable(drawable);
+            refreshFuncA();
         }
     }
 
     /**
      * Shows or hides FuncA: the text when it has one, the image when it has one. The part that
-     * was never set stays hidden.
+     * has nothing stays hidden. The choice is kept, so text or an image set later follows it.
      */
     public final void setFuncAVisibility(int visibility) {
+        funcAVisibility = visibility;
+        refreshFuncA();
+    }
+
+    /**
+     * Hides FuncA and empties its text and image, ready to be set up as the other kind. A
+     * visibility given to setFuncAVisibility is kept, so new text or a new image shows under it.
+     */
+    public final void clearFuncA() {
         TextView text = find(ViewIds.tv_func_a);
         if (text != null) {
-            text.setVisibility(text.getText().length() > 0 ? visibility : View.GONE);
+            text.setText(null);
+            text.setVisibility(View.GONE);
         }
         ImageView image = find(ViewIds.iv_func_a);
         if (image != null) {
-            Drawable drawable = image.getDrawable();
-            image.setVisibility(drawable != null ? visibility : View.GONE);
-        }
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
+        refreshFuncA();
     }
 
     public final void setRightText(int stringRes) {
@@ -177,6 +258,10 @@
         setFuncATextColor(colorRes);
     }
 
+    /**
+     * Shows or hides only the right text, whether or not it has text. Once a visibility was given
+     * to setFuncAVisibility, the next change of the FuncA text or image applies that one again.
+     */
     public final void setRightTextVisibility(int visibility) {
         View view = find(ViewIds.tv_func_a);
         if (view != null) {
@@ -185,13 +270,15 @@
     }
 
     /**
-     * The count sits on the FuncA image; zero or less hides it.
+     * The count sits on the FuncA image; zero or less hides it, and so does a FuncA image that is
+     * hidden or empty. The count is kept, so the badge comes back when the image shows again.
      */
     public final void setBadgeCount(int count) {
+        badgeCount = count;
         TextView view = find(ViewIds.tv_badge);
         if (view != null) {
             view.setText(String.valueOf(count));
-            view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        }
+        }
+        refreshBadge();
     }
 }
